The entries list answers contains, indexOf and lastIndexOf only by looking at the slot equal to a constant's ordinal. That works for a full values() array in declaration order. For any other array, such as a subset, a reordered array or one with repeats, it silently gives wrong answers: constants that are present are reported missing, and lastIndexOf returns the first position. The list should give correct answers for whatever array it wraps. It should keep the fast ordinal lookup for ordinary arrays. Already-serialized lists must still deserialize.

Today `containsElement` reads `this.entries[element.ordinal()]` when the ordinal is in range and compares it to the element by identity. `indexOfElement` does the same and returns the ordinal on a hit or -1 otherwise. `lastIndexOfElement` simply delegates to `indexOf`, on the grounds that each constant appears once. All three rest on the invariant from the class comment: the constant with ordinal i sits at index i. The constructor only checks that the array is non-null and never checks that invariant. So a caller handing in anything other than a complete, ordinal-ordered array gets a list whose `get` and `size` describe one sequence while its search methods describe another.

Take a three-constant enum Color with RED, GREEN, BLUE and a list over the array [BLUE, RED]. Under the present lines, `contains(RED)` looks at slot 0, finds BLUE, and returns false, although RED is at index 1. `indexOf(BLUE)` sees ordinal 2, which is not below the length 2, so `found` is null and the answer is -1, although BLUE is at index 0. With [RED, RED], both `indexOf(RED)` and `lastIndexOf(RED)` return 0, and the second is wrong. A list that violates its own `List` contract like this breaks every caller that trusts `contains`.

Always scanning would be correct but would throw away the one thing this class exists for. Checking the slot first and scanning only on a miss is not enough either. In an arbitrary array a constant can sit at its ordinal slot and also at an earlier or later index, so a hit at the slot does not prove it is the first or last occurrence. The clean split is to decide once whether the array is ordinal-indexed, meaning every `entries[i]` is non-null and has `ordinal() == i`. If that holds, each slot can only hold the constant whose ordinal matches it, so every constant appears at most once and the current fast paths are exactly right. If it does not hold, all three methods scan by identity: forward for contains and indexOf, backward for lastIndexOf.

The decision lives in a new `ordinalIndexed` flag, computed in the constructor by a private static `isOrdinalIndexed`. Each of `containsElement`, `indexOfElement` and `lastIndexOfElement` checks the flag right after the null check and diverts to `scanForward` or `scanBackward` when it is false. Otherwise it falls through to the existing code unchanged. The comment in `lastIndexOfElement` about uniqueness becomes conditional, since it is now only true on the ordinal-indexed path, and the class comment is rewritten to describe both strategies.

Serialization needs care because the class is `Serializable` without a declared serial version UID. A new non-transient field would change the default UID and the stream layout, and lists written earlier would no longer read back. So the flag is `private transient` and not final. A private `readObject` calls `defaultReadObject` and then recomputes the flag from `entries`. Private transient fields, private methods and private static methods are left out of the default UID computation, so the identity of the stream class stays as it is. That brings in imports for `IOException` and `ObjectInputStream`.

The field comment says the array is stored as passed and that later changes show through. That stays true for `get` and `size`. Because the strategy is now fixed at construction, though, a later write that moves constants off their ordinal slots is not noticed by the search methods. Before, the fast path was already wrong in that case, so this is no regression, but the comment has to say it plainly. Re-checking the whole array on every call would make every lookup linear and defeat the purpose.

For the array the factory builds, presumably the enum's own values array, `isOrdinalIndexed` returns true. Every existing answer is then identical: `contains(GREEN)` over [RED, GREEN, BLUE] is still true via slot 1. A constant of a different enum with ordinal 1 is still rejected by the identity check, and `indexOf` of a non-enum is still -1 from the public wrappers. Under the new lines, [BLUE, RED] gives `contains(RED)` true and `indexOf(BLUE)` 0, and [RED, RED] gives `indexOf(RED)` 0 and `lastIndexOf(RED)` 1. A null slot makes the array not ordinal-indexed. The scans compare by identity against a non-null element, so they simply skip it. An empty array counts as ordinal-indexed, and the range check then yields false and -1 as before.

Edge cases for the checks: `isOrdinalIndexed` must reject an array whose entry at index i has a different ordinal even when every constant is present, for example [GREEN, RED, BLUE]. It must also reject arrays mixing enums in a way that breaks the equality at some index. Mixing enums that happens to keep every `ordinal() == i`, such as RED from Color at 0 and a second enum's constant with ordinal 1 at 1, stays on the fast path. That is still correct, because identity at the slot is all the lookups need.

A test should cover the full values array for all three methods, including a foreign constant sharing an ordinal. It should cover a reordered subset such as [BLUE, RED] and an array with repeats such as [RED, RED], checking indexOf 0 and lastIndexOf 1, plus an array with a null slot. It should also round-trip an unaligned list through Java serialization and confirm that `indexOf` still scans afterwards, which does not by itself prove `readObject` restores the flag, since its default false would also scan: an aligned list should also round-trip and keep answering identically.

@@ -1,30 +1,60 @@
 /*
- * Read-only list view over an array of enum constants that answers contains and indexOf by ordinal
- * lookup instead of scanning, which relies on each constant sitting at the index equal to its
- * ordinal.
+ * Read-only list view over an array of enum constants. When every constant sits at the index equal
+ * to its ordinal, contains and indexOf answer by ordinal lookup instead of scanning; any other
+ * array, such as a subset, a reordered array or one with repeats, is searched element by element so
+ * the answers stay correct.
  */
 package enums;
 
 import kotlin.enums.EnumEntries;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import java.util.Objects;
 
 public final class EnumEntriesList extends kotlin.collections.AbstractList implements EnumEntries, Serializable {
     /**
-     * The array is stored as passed, so later changes to it show through the list.
+     * The array is stored as passed, so later changes to it show through the list. The lookup
+     * strategy is chosen when the list is built: changes that move constants away from their
+     * ordinal slots afterwards are not noticed by contains, indexOf and lastIndexOf.
      */
     public final Enum[] entries;
+
+    /**
+     * Whether entries[i].ordinal() == i held for every index when the list was built. Transient and
+     * recomputed on deserialization, so the serialized form stays as it is.
+     */
+    private transient boolean ordinalIndexed;
 
     public EnumEntriesList(Enum[] entries) {
         super();
         Objects.requireNonNull(entries, "entries");
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalIndexed = isOrdinalIndexed(this.entries);
     }
 
     public boolean containsElement(Enum element) {
         Objects.requireNonNull(element, "element");
+        if (!this.ordinalIndexed) {
+            return this.scanForward(element) >= 0;
+        }
         // The identity check rejects a constant from another enum that shares the ordinal: ordinal
         // 1 of a different enum finds entries[1], which is not the same object, so the result is
         // false.
@@ -55,6 +85,9 @@
 
     public int indexOfElement(Enum element) {
         Objects.requireNonNull(element, "element");
+        if (!this.ordinalIndexed) {
+            return this.scanForward(element);
+        }
         int ordinal = element.ordinal();
         Enum found = ordinal >= 0 && ordinal < this.entries.length ? this.entries[ordinal] : null;
         // Returns the ordinal when the constant is at that slot, else -1.
@@ -72,8 +105,30 @@
 
     public int lastIndexOfElement(Enum element) {
         Objects.requireNonNull(element, "element");
-        // Each enum constant appears once, so its last index is the same as its first.
+        if (!this.ordinalIndexed) {
+            return this.scanBackward(element);
+        }
+        // In an ordinal-indexed array each enum constant appears once, so its last index is the
+        // same as its first.
         return this.indexOf(element);
+    }
+
+    private int scanForward(Enum element) {
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanBackward(Enum element) {
+        for (int i = this.entries.length - 1; i >= 0; i--) {
+            if (this.entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
